The per-volume loop in the backup apply submit logic mixes the volume query flow with the details of filling in one backup task, so the task-saving method is long and hard to follow. Building a single task should read as a self-contained step, without changing how tasks are numbered, filled or saved.

Today `saveTaskLog` does two jobs at once. It queries the matching `eafc_volume` records, then builds a `fpy_backup_task` object for each one inside the loop. The loop body sets eight fields: the apply number from `billno`, a fresh number from `getTaskNo()`, the status, the creator copied from the bill, the volume id, org, business and book type. Then it fills the `entryentity` items through `setTaskLogItem`. That makes the method long, and the filter setup, which a comment says must stay in step with another query, shares one method with the field assignments.

I want to move the construction of one task into its own private method that takes the apply bill and one volume and returns the finished task. The loop then shrinks to adding the built task to `logList`. I keep the plain for-loop rather than turning it into a stream. A stream gains nothing here and would make the order of `getTaskNo()` calls less obvious, and that order matters because each call takes the next counter value. I place the new method right before `setTaskLogItem`, since it calls that method and both deal with the shape of a task. The note that the creator comes from the apply bill rather than the current user moves along with the assignment it describes. The comment above the loop about one task per volume and one number per task stays true as written.

Behaviour must stay exactly the same. The tasks are built in the same volume order, each calls `getTaskNo()` once, and items are filled before the task joins the list. All tasks are still saved together by one `SaveServiceHelper.save` call after the loop. Take a bill whose query returns three volumes on a day when the counter stands at 41. Before and after the change, the three tasks get numbers ending in 000042, 000043 and 000044, in volume order, each with its own item rows. An empty query result still returns before the loop, and nothing is built or saved.

No caller outside this class is affected. The new method is private, and the public `getBookTypeIds` and `setTaskLogItem` keep their signatures. A test should submit a bill that matches two volumes and check that two tasks are saved with consecutive numbers. Each task should carry the bill's `billno` as `fpy_apply_no`, the bill's creator, and the correct volume id.

@@ -98,20 +98,7 @@
         // Creates one task per volume. Each task takes its own number, so one submit can use many
         // counter values.
         for (DynamicObject volume : volumes) {
-            Long volumeId = volume.getLong("id");
-            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("fpy_backup_task");
-            dynamicObject.set("fpy_apply_no", backupObj.getString("billno"));
-            dynamicObject.set("billno", getTaskNo());
-            dynamicObject.set("billstatus", FpyBackupTaskConstant.Billstatus.VAR_A.getValue());
-            // The task creator is copied from the apply bill, not taken from the current user.
-            dynamicObject.set("creator", backupObj.getDynamicObject("creator"));
-            dynamicObject.set("fpy_volume_relationid", volumeId);
-            dynamicObject.set("eafc_arcorg", volume.getDynamicObject("eafc_arcorg"));
-            dynamicObject.set("eafc_business", volume.getDynamicObject("eafc_eafc_business"));
-            dynamicObject.set("eafc_book_type", volume.getDynamicObject("eafc_eafc_book_type"));
-            DynamicObjectCollection itemCollection = dynamicObject.getDynamicObjectCollection("entryentity");
-            setTaskLogItem(itemCollection, volumeId);
-            logList.add(dynamicObject);
+            logList.add(newTaskLog(backupObj, volume));
         }
         SaveServiceHelper.save(logList.toArray(new DynamicObject[0]));
     }
@@ -126,6 +113,25 @@
             }
         }
         return bookTypeIds;
+    }
+
+    /**
+     * Builds one backup task for the given volume of the apply bill, with its items filled in.
+     */
+    private DynamicObject newTaskLog(DynamicObject backupObj, DynamicObject volume) {
+        Long volumeId = volume.getLong("id");
+        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("fpy_backup_task");
+        dynamicObject.set("fpy_apply_no", backupObj.getString("billno"));
+        dynamicObject.set("billno", getTaskNo());
+        dynamicObject.set("billstatus", FpyBackupTaskConstant.Billstatus.VAR_A.getValue());
+        // The task creator is copied from the apply bill, not taken from the current user.
+        dynamicObject.set("creator", backupObj.getDynamicObject("creator"));
+        dynamicObject.set("fpy_volume_relationid", volumeId);
+        dynamicObject.set("eafc_arcorg", volume.getDynamicObject("eafc_arcorg"));
+        dynamicObject.set("eafc_business", volume.getDynamicObject("eafc_eafc_business"));
+        dynamicObject.set("eafc_book_type", volume.getDynamicObject("eafc_eafc_book_type"));
+        setTaskLogItem(dynamicObject.getDynamicObjectCollection("entryentity"), volumeId);
+        return dynamicObject;
     }
 
     /**
